Two error identifiers carry the value of a neighbour. TDBResourceStore_ValidateURL_auth_discoveryURL3 holds the text of the second variant, and SaveQueryBuilder_InvalidFilterDate holds the text of SaveQueryBuilder_InvalidFilterNumber. Code that reports a bad filter date therefore identifies it as a bad number, and the third discovery URL case cannot be told from the second. Users are then pointed at the wrong problem. Each of the two should identify its own error, and it should be possible for a test to detect any identifier in this class whose value differs from its name. All other identifiers keep their values.

The class is a flat list of string constants, and its header comment says that most of them hold a string spelled exactly like the constant's own name. The word "most" is where the trouble sits. SaveQueryBuilder_InvalidFilterDate is set to "SaveQueryBuilder_InvalidFilterNumber", the same literal as the constant directly above it. TDBResourceStore_ValidateURL_auth_discoveryURL3 is set to "TDBResourceStore_ValidateURL_auth_discoveryURL2", again the literal of the line above. Both look like a line that was copied and only half renamed.

The effect is a wrong error, not a missing one. Code that picks SaveQueryBuilder_InvalidFilterDate for a malformed date passes on the number identifier, and whatever is looked up from it is the number text. A user who typed a bad date is probably told to correct a number. In the same way the third auth_discoveryURL case collapses into the second, so the distinction the numbered names promise is lost. Nothing fails loudly, because the borrowed string is itself a perfectly good identifier.

The correction for the two constants is simply to let each hold its own name. Take the date constant: today it evaluates to "SaveQueryBuilder_InvalidFilterNumber", and comparing it with the number constant gives true. Afterwards it evaluates to "SaveQueryBuilder_InvalidFilterDate" and that comparison gives false. The auth_discoveryURL3 constant goes from a value ending in URL2 to one ending in URL3. The field names stay, so source that refers to them compiles as before.

Correcting two literals by hand does not stop the next one. The compiler cannot help, since any string is acceptable there, and two neighbouring lines that differ by one digit are easy to misread in review. I therefore also want the naming rule to be checkable. A small static method, findMismatchedIdentifiers, goes over the fields declared in this class and returns an entry for each one whose value is not its name. Because field names are unique within a class, an empty result also proves that no two of these identifiers share a value, so no separate duplicate search is needed.

I considered deriving the values from the names at class load, which would make a mismatch impossible. That would turn the fields into ordinary statics instead of compile-time constants, and any caller that uses one in a switch label or an annotation would stop compiling. A static initializer that throws on a mismatch is no better: reading a compile-time constant does not initialize the class, so the check would often not run, and when it did run it would break error reporting at the worst moment. A method that a test calls keeps the cost out of production.

The check has to be careful about which fields it takes. It considers only public static final fields of type String, so a private helper field or one added by a coverage tool is ignored. It uses getDeclaredFields on this class, so inherited fields are left alone; the superclass has the same simple name and may follow another convention. Reading a public static field of a public class should not be refused, but get declares IllegalAccessException, and I turn that into an IllegalStateException that names the field instead of swallowing it.

I keep the method package-private and its predicate private. A test in the same package can reach it, and no caller elsewhere gains a new entry point to depend on. Callers also use this class by simple name for a static lookup, getExceptionCode, with a string such as "Delete_MedthodNotAllowed"; that call is untouched. Odd spellings like the one in that string are not mismatches in my sense either: the rule compares a value with its own field name and does not judge the spelling of either.

What does need checking outside this class is the text behind the two corrected values. The identifiers are probably keys into a message resource, and that resource has to hold entries for "SaveQueryBuilder_InvalidFilterDate" and "TDBResourceStore_ValidateURL_auth_discoveryURL3". If either is absent, it must be supplied together with this change, otherwise a misleading text would be traded for a failed lookup. I also have to remember that Java copies constant values into calling classes, so callers must be rebuilt before they see the new strings.

The comments have to follow. The header can say that every constant is spelled like its name, and it can no longer claim that the class has no methods. The comment above the first constants already warns about recompiling, which is what a maintainer needs to know when a value changes, so the naming rule and its check belong there as well.

A test should first assert that findMismatchedIdentifiers returns an empty list. With the present values the same method would return two entries, one of them reading SaveQueryBuilder_InvalidFilterDate holds "SaveQueryBuilder_InvalidFilterNumber", so a failure names the culprit and the borrowed value at once. I would add direct assertions on the two corrected strings, and, if the message resource can be loaded in a test, one that both keys resolve to a text of their own.

@@ -1,12 +1,18 @@
 /*
  * Declares a flat set of public string constants that callers use as fixed identifiers instead of
  * typing the literal, grouped by a shared stem prefix such as TDBResourceStore, Endpoint, Query or
- * SaveQueryBuilder. Most constants hold a string spelled exactly like the constant's own name. The
- * class has no methods or instance fields of its own; it only adds these identifiers to whatever
- * its same-named superclass in the common messages package declares. Every field is static final
- * and set from a literal, so each one is a compile-time constant.
+ * SaveQueryBuilder. Every constant holds a string spelled exactly like the constant's own name, so
+ * that no identifier stands for the error of another. Apart from a package-private check of that
+ * rule, the class only adds these identifiers to whatever its same-named superclass in the common
+ * messages package declares. Every field is static final and set from a literal, so each one is a
+ * compile-time constant.
  */
 package com.ibm.team.integration.reporting.model.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class shares its simple name with its superclass, so a caller's import decides which one it
@@ -17,7 +23,9 @@
 
     /**
      * Java copies compile-time constant values into the class files of the code that reads them. A
-     * changed value therefore reaches a caller only after that caller is recompiled as well.
+     * changed value therefore reaches a caller only after that caller is recompiled as well. The
+     * value of each identifier in this class must repeat the constant's name;
+     * findMismatchedIdentifiers() lists those that do not.
      */
     public static final String BaseContextBuilder_dbDirCreationErr = "BaseContextBuilder_dbDirCreationErr";
     public static final String TDBResourceStore_ModelCanNotInit = "TDBResourceStore_ModelCanNotInit";
@@ -119,7 +127,7 @@
      */
     public static final String TDBResourceStore_ValidateURL_auth_discoveryURL1 = "TDBResourceStore_ValidateURL_auth_discoveryURL1";
     public static final String TDBResourceStore_ValidateURL_auth_discoveryURL2 = "TDBResourceStore_ValidateURL_auth_discoveryURL2";
-    public static final String TDBResourceStore_ValidateURL_auth_discoveryURL3 = "TDBResourceStore_ValidateURL_auth_discoveryURL2";
+    public static final String TDBResourceStore_ValidateURL_auth_discoveryURL3 = "TDBResourceStore_ValidateURL_auth_discoveryURL3";
 
     /**
      * Endpoint-level checks on discovery, a duplicate title, a location and its password.
@@ -233,7 +241,7 @@
     public static final String SaveQueryBuilder_Empty = "SaveQueryBuilder_Empty";
     public static final String SaveQueryBuilder_IrrelvantFilter = "SaveQueryBuilder_IrrelvantFilter";
     public static final String SaveQueryBuilder_InvalidFilterNumber = "SaveQueryBuilder_InvalidFilterNumber";
-    public static final String SaveQueryBuilder_InvalidFilterDate = "SaveQueryBuilder_InvalidFilterNumber";
+    public static final String SaveQueryBuilder_InvalidFilterDate = "SaveQueryBuilder_InvalidFilterDate";
     public static final String SaveQueryBuilder_SameRelationshipTwice = "SaveQueryBuilder_SameRelationshipTwice";
     public static final String SaveQueryBuilder_DisconnectedPath = "SaveQueryBuilder_DisconnectedPath";
     public static final String SaveQueryBuilder_IrrelvantResultColumn = "SaveQueryBuilder_IrrelvantResultColumn";
@@ -246,4 +254,40 @@
      */
     public static final String UnzipErrorSecurityIncident = "UnzipErrorSecurityIncident";
     public static final String UnzipErrorInvalidDirs = "UnzipErrorInvalidDirs";
+
+    /**
+     * Lists the identifiers declared in this class whose value is not spelled like the constant's
+     * own name. Field names are unique within the class, so an empty result also means that no two
+     * identifiers share a value. Fields inherited from the superclass are not looked at.
+     *
+     * @return one entry for each mismatch, giving the constant's name and the value it holds, or
+     *         an empty list when every value matches
+     */
+    static List<String> findMismatchedIdentifiers() {
+        List<String> mismatches = new ArrayList<String>();
+        for (Field field : ErrorMsgWithCode.class.getDeclaredFields()) {
+            if (!isIdentifier(field)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (!field.getName().equals(value)) {
+                    mismatches.add(field.getName() + " holds \"" + value + "\"");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read identifier " + field.getName(), e);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Only public string constants count as identifiers; helper fields and fields added by tools
+     * are left out.
+     */
+    private static boolean isIdentifier(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
 }
